Every add to cart currently behaves the same on screen: addToCartService always raises the content progress, and a successful add always tells the callback that the go-to-cart dialog will be shown. A screen that wants to add a line quietly, for example while the customer keeps browsing a list, has no way to ask for that. Let a caller decide, for each request, whether the progress appears and whether the dialog is offered afterwards. Callers that state no preference must keep today's behaviour, and a quiet request must not take down a progress that it did not raise.

addToCartService takes only the AddCartData and fixes two pieces of screen behaviour itself. Its first statement is view.showProgressWithContent(), without any condition, and the success branch passes the literal true as the last argument of view.addToCartSuccess. The comment above that call even says that willShowGoCartDialog is always true from here. So the callback already has a channel for the dialog choice, but nobody who starts a request can use it.

That matters because the class serves quite different screens. FavoritesPresenter, ProductDetailPresenter and NewGetOrderActivity all send lines through it. On a product page, blocking the content and then offering the cart is reasonable. In a list where the customer may add several items in a row, the same progress and dialog probably get in the way each time. Today the only way around this is for the view to ignore what it is told, which means that it has to remember which request it started.

I make both choices parameters of addToCartService, each defaulting to true. The constructor is the other obvious place, but FavoritesPresenter keeps one repository in a property and sends its adds through it, so a constructor setting would bind every add from that presenter to the same behaviour. A mutable property would be worse: a second add could change it while the first is still waiting for its reply. A parameter is captured by the Callback object of its own request, so each reply is handled with the choice made for that request. I also leave AddCartData alone, because it describes the cart line and not how a screen presents the result.

The two choices stay separate instead of becoming a single quiet switch. A screen may want the progress to prevent a second tap and still not want the dialog, or the reverse. The dialog parameter takes the name willShowGoCartDialog, which the existing comment already uses for that argument, so the link to the callback is clear. Since both parameters are Booleans, callers should pass them by name, and the KDoc describes what each one does.

The progress choice has to cover the end of the request as well as the start. Both onFailure and onResponse call view.hideProgress() unconditionally. If only the showing became optional, a quiet add that finishes while the screen is loading something else would remove a progress that belongs to that other work. Therefore both callbacks hide the progress only when this request showed it. Messages, error codes and the cart total do not depend on either choice, so a quiet add that fails still reaches addToCartFailed.

Take a successful reply whose cart_total_count is 3.0. Under the present lines, addToCartService(data) shows the progress, hides it and calls addToCartSuccess with 3.0 and true, and the new lines do exactly the same for that call. With willShowGoCartDialog = false and showProgress = false, the new lines call neither showProgressWithContent nor hideProgress, and addToCartSuccess receives 3.0 and false. If the successful body has no data block, the total is still 0.0 in both versions, and only the last argument follows the caller.

The existing calls need no change, because both new parameters have defaults and data stays first. Two comments would become false and have to be corrected: the file header, which says that the progress is always shown and that every outcome hides it, and the note in the success branch about the value that is always true. Whether each view honours a false dialog flag still has to be checked in the addToCartSuccess implementations, since they have only ever received true from this class.

A test with a recording AddToCartCallback should pin down the default call first: one show, one hide, and true on success. Next, it should run a request with showProgress = false through a transport failure, an unsuccessful body and a success, and expect no progress call in any of them, while the outcome is still reported. Finally, it should set the two parameters to different values, so that mixing them up inside the method would be noticed.

@@ -1,9 +1,10 @@
 /*
  * Sends one cart line to the old Service's addToCart endpoint and turns the reply into callback
- * calls. addToCartService shows the content progress, puts the line as a one-element JSON array
- * under "data" with the default params, and enqueues the call. Every outcome first hides the
- * progress. Success then reports the server's cart total and logs an analytics add-to-cart event;
- * any other outcome reports a message and an error code name.
+ * calls. addToCartService shows the content progress unless the caller opts out, puts the line as
+ * a one-element JSON array under "data" with the default params, and enqueues the call. Every
+ * outcome first hides the progress if this request showed it. Success then reports the server's
+ * cart total together with the caller's go-to-cart dialog choice, and logs an analytics
+ * add-to-cart event; any other outcome reports a message and an error code name.
  */
 package com.velvania.shopper.app_modules.add_to_cart
 
@@ -32,8 +33,22 @@
 class AddToCartRepository(val view: AddToCartCallback) {
     private val TAG: String = AddToCartRepository::class.java.simpleName
 
-    fun addToCartService(data: AddCartData) {
-        view.showProgressWithContent()
+    /**
+     * Sends [data] as one cart line and reports the outcome to [view].
+     *
+     * @param willShowGoCartDialog handed on to addToCartSuccess; false asks the screen not to offer
+     * the go-to-cart dialog after this add.
+     * @param showProgress whether this request shows the content progress. With false it does not
+     * hide the progress either, so one that the screen shows for other work stays up.
+     */
+    fun addToCartService(
+        data: AddCartData,
+        willShowGoCartDialog: Boolean = true,
+        showProgress: Boolean = true
+    ) {
+        if (showProgress) {
+            view.showProgressWithContent()
+        }
         val params = Config.getDefaultParams()
         val jsonObject = JSONObject()
         // A JSONException here is only printed, so the request still goes out with the keys put
@@ -59,20 +74,24 @@
         VelvaniaService.on().addToCart(params).enqueue(object : Callback<AddToCardResponseItem> {
             override fun onFailure(call: Call<AddToCardResponseItem>, t: Throwable) {
                 Logger.c(TAG, "sepete ekleme failure : ${t.message}")
-                view.hideProgress()
+                if (showProgress) {
+                    view.hideProgress()
+                }
                 // A transport failure carries no server code, so the generic network message goes
                 // out with UnknownError's name.
                 view.addToCartFailed(data, isNetworkOrOtherErrorMessage(), ErrorCodes.UnknownError.name)
             }
 
             override fun onResponse(call: Call<AddToCardResponseItem>, response: Response<AddToCardResponseItem>) {
-                view.hideProgress()
+                if (showProgress) {
+                    view.hideProgress()
+                }
                 val body = response.body()
                 if (body != null && body.success) {
-                    // A reply without its data block reports a cart total of 0.0, and
-                    // willShowGoCartDialog is always true from here.
+                    // A reply without its data block reports a cart total of 0.0. The dialog
+                    // choice goes back as the caller of addToCartService made it.
                     view.addToCartSuccess(data, body.data?.cart_total_count ?: 0.0,
-                        body.message.getApiMessage(), true)
+                        body.message.getApiMessage(), willShowGoCartDialog)
                     val product = data.product
                     // The analytics price is price_sell with the product's VAT added through
                     // addVat. With no product, every text field goes out empty and the price as
